The box/bag choice dialog is undecorated and ignores the window-close request, so the only way out is the panel's own buttons. Escape does nothing, and a close request from the system is silently dropped. Both should count as abandoning the choice and go through the same confirmation as the panel's cancel. In read-only mode the "changes will be lost" prompt should not appear, because nothing can be changed there. Callers should also be able to ask directly whether the session was abandoned, instead of guessing from null results.

Today the dialog only ends when the hosted panel calls close(true) or close(false) on its parent dialog. In initComponents the default close operation is DO_NOTHING_ON_CLOSE, and the only window listener is a WindowAdapter that overrides windowOpened to preload the container. Nothing handles windowClosing, and no key bindings are installed anywhere. The constructor also calls setUndecorated(true), so there is no title bar with a close box. If the user presses Escape, or the window system sends a close request (probably Alt+F4 on most platforms), nothing happens at all. The only exit is whatever buttons the panel draws.

For a modal chooser this is awkward. Escape is the expected way to back out of a modal dialog in Swing applications, and a close request that is swallowed with no feedback looks like a hang. The fix is to route both gestures into the existing cancel path, close(true). That path already asks the user to confirm and records the outcome in exitOnCancel, which the three getters consult. Reusing it keeps one definition of "abandoned" instead of inventing a second one.

For Escape I put the binding on the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW. The binding has to fire whichever child of the panel has focus, and the panel is built elsewhere, so its internals are not something to rely on. A KeyListener on the dialog would only see keys when the dialog itself has focus, which is almost never true once the panel has fields. The action is an AbstractAction stored in the action map under a private key constant. Its action calls one private method, requestCancel, and the windowClosing override calls the same method. That gives one entry point for both gestures.

The binding is installed from commonConstructors right after initComponents. It depends only on the root pane, which exists once the JDialog is built. The editable field is assigned a few lines later, but that does not matter: the action reads editable only when it runs, long after construction. Both constructors go through commonConstructors, so the binding applies whether the owner is the order frame or another JDialog.

The second part concerns close(true) in read-only mode. Right now it always shows "Le modifiche apportate andranno perse. Sei sicuro di voler uscire?", even when editable is false. In that mode the panel was initialised with editable false, and every getter returns null because of the !exitOnCancel && editable test. So the prompt warns about losing changes that cannot exist. Once Escape and the close request also lead to close(true), a read-only viewer would see that meaningless prompt on every Escape. The new close starts from confirmed = !editable and shows the confirm dialog only when editable. On confirmation it sets exitOnCancel = true, hides and disposes exactly as before.

I considered mapping Escape to close(false) in read-only mode instead. That would leave exitOnCancel false after an Escape, and the abandoned state would differ depending on which gesture was used. Treating every cancel gesture the same and only skipping the prompt when nothing is at stake is simpler. It changes nothing for editable sessions. For read-only sessions the getters already return null because of editable, so setting exitOnCancel there has no visible effect on them.

The close(false) branch stays as it is: exitOnCancel becomes false, then the dialog is hidden and disposed. The editable prompt keeps its exact text, title and YES_NO_OPTION, and answering no or dismissing the prompt still leaves the dialog open with the flag unchanged. Because JOptionPane.showConfirmDialog is modal over this dialog, a second Escape or close request cannot reach the dialog while the prompt is up. I do not need a re-entrancy guard for that.

Third, I add a public isAbandoned() that returns exitOnCancel. Today a caller that reads the three getters gets null in several situations: the dialog was read-only, the user abandoned, or the panel itself had no choice. These cannot be told apart. With more ways to abandon, a caller may want to know this directly. The method is purely additive. The existing calls to getContenitoreLibroPerProdottoComponibileScelto, getOpzioniBorsaPerProdottoComponibile and getPackagingChoiceMDF compile and return the same values, and the panel's calls to close(true) and close(false) keep their signatures.

Some comments become false and need fixing. The line above setDefaultCloseOperation says the window-close action does nothing, so leaving goes through close(). The default operation stays DO_NOTHING_ON_CLOSE, which is what lets the handler decide, but the request is now routed rather than ignored. The javadoc on exitOnCancel says it stays false unless the user confirms in close(true), which no longer holds for read-only mode. The close javadoc says that with true the user is asked to confirm, which now applies only when editable. The header comment should also mention that Escape and the close request count as abandoning. Comments elsewhere stay correct.

Example one is an editable session where the user presses Escape. Today nothing happens: the dialog stays open and the caller keeps waiting in the modal show. With the change, requestCancel calls close(true), the confirm prompt appears, and the user answers yes. exitOnCancel becomes true and the dialog disposes, which ends the modal session. The three getters return null and isAbandoned() returns true. If the user answers no instead, the dialog stays open, exitOnCancel keeps its previous value, and later choices are reported normally.

Example two is a read-only session where the panel's cancel button calls close(true). Today the user is asked whether to lose changes and must click yes. After the change, confirmed is true from the start, so the dialog closes immediately with exitOnCancel true. The getters return null before and after, because editable is false.

Edge cases. Before the window is shown, exitOnCancel is false, so isAbandoned() reports false. That fits a session that has not been abandoned. A close(false) that follows an earlier declined prompt still resets the flag to false, as today. The root-pane binding does not conflict with Escape inside JOptionPane, because the option pane lives in its own dialog with its own bindings.

A test should check several things. In an editable dialog, dispatching Escape, or a WINDOW_CLOSING event, shows the confirmation, and a yes answer leaves isAbandoned() true with all three getters null. A no answer keeps the dialog displayable. In a read-only dialog, close(true) disposes without any prompt, and close(false) still leaves isAbandoned() false.

@@ -4,19 +4,25 @@
  * not abandoned. Both constructors delegate to commonConstructors, which builds the components,
  * stores state, initialises the panel and sizes the dialog. On opening, a preloaded OpzioniGenius
  * preselects its container in the panel. close records whether the user abandoned, and the three
- * getters consult that flag.
+ * getters consult that flag. Escape and the window-close request count as abandoning and go
+ * through the same path as the panel's cancel; only an editable session asks for confirmation.
  */
 package valsavo.geniusweb.prodottoComponibile;
 
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import valsavo.awts.PanelsLayoutRevisitedVertical;
 import valsavo.commonsapp.packaging.PackagingChoice;
@@ -32,6 +38,11 @@
     boolean editable;
 
     OpzioniGenius opzioniGeniusToLoad = null;
+
+    /**
+     * Action map key of the Escape binding installed on the root pane.
+     */
+    private static final String CANCEL_ACTION_KEY = "jdSceltaScatolaBorsaCancel";
 
     public JdSceltaScatolaBorsaPerProdottoComponibile(OrderInfoGui orderInfoGui,
             Integer idFormatoProdottoPro, ProdottoPro prodottoPro, boolean editable, String albumPath, FormatoBookGenius formatoBookGenius, boolean ordineCompletato, boolean onAlbumCreation, OpzioniGenius opzioniGeniusToLoad) {
@@ -64,6 +75,8 @@
         }
         // Must run before the panel's initialize, since the panel field is created here.
         initComponents();
+        // Escape only reads the editable flag when pressed, so it can be bound before the flag is set.
+        installCancelShortcut();
         this.editable = editable;
         this.orderInfoGui = orderInfoGui;
         this.opzioniGeniusToLoad = opzioniGeniusToLoad;
@@ -89,13 +102,19 @@
         jpCenter = new JPanel();
         jpSceltaContenitorePerProdottoComponibile1 = new JpSceltaContenitorePerProdottoComponibile();
 
-        // The window-close action does nothing, so leaving goes through close().
+        // The default close action does nothing; a close request from the window system is routed
+        // to the same cancel path as Escape, so leaving always goes through close().
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
 
             @Override
             public void windowOpened(WindowEvent evt) {
                 formWindowOpened(evt);
+            }
+
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                requestCancel();
             }
         });
 
@@ -127,18 +146,48 @@
     }//GEN-LAST:event_formWindowOpened
 
     /**
-     * Stays false unless the user confirms leaving in close(true).
+     * Binds Escape, whichever child of the dialog has focus, to the cancel path. The binding lives
+     * on the root pane so that the hosted panel does not have to forward the key.
+     */
+    private void installCancelShortcut() {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                requestCancel();
+            }
+        });
+    }
+
+    /**
+     * Single entry point for Escape and the window-close request: both behave like the panel's
+     * cancel, so the confirmation and the abandoned flag follow the same rules.
+     */
+    private void requestCancel() {
+        close(true);
+    }
+
+    /**
+     * Stays false unless close(true) goes through: after the user confirms leaving an editable
+     * session, or straight away in a read-only one.
      */
     boolean exitOnCancel = false;
 
     /**
-     * With true, the user is asked to confirm. Answering no keeps the dialog open and the flag
-     * unchanged. Disposing ends the modal session for whoever showed the dialog.
+     * With true, an editable session asks the user to confirm; answering no keeps the dialog open
+     * and the flag unchanged. A read-only session has nothing to lose and closes without asking.
+     * Disposing ends the modal session for whoever showed the dialog.
      */
     public void close(boolean _exitOnCancel) {
         if (_exitOnCancel) {
-            int answer = JOptionPane.showConfirmDialog(this, "Le modifiche apportate andranno perse. Sei sicuro di voler uscire?", "Attenzione", JOptionPane.YES_NO_OPTION);
-            if (answer == JOptionPane.YES_OPTION) {
+            // In read-only mode no change can be made, so there is nothing to confirm.
+            boolean confirmed = !editable;
+            if (!confirmed) {
+                int answer = JOptionPane.showConfirmDialog(this, "Le modifiche apportate andranno perse. Sei sicuro di voler uscire?", "Attenzione", JOptionPane.YES_NO_OPTION);
+                confirmed = answer == JOptionPane.YES_OPTION;
+            }
+            if (confirmed) {
                 exitOnCancel = true;
                 setVisible(false);
                 dispose();
@@ -177,6 +226,14 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * True once the dialog was left as abandoned, through the panel's cancel, Escape or the
+     * window-close request; false before showing and after a normal close.
+     */
+    public boolean isAbandoned() {
+        return exitOnCancel;
     }
 
 //GEN-BEGIN:variables
